Tapping "update" a second time for the same release downloads the whole APK again. This happens after the installer is dismissed, or after the user backs out of the system prompt. Every attempt wipes the updates cache folder before it starts, even when a verified copy of that exact release is already sitting there.

A verified APK for the release should be kept. A later attempt should check it against the published SHA-256 again and open the installer straight away, with no network access. An interrupted or rejected download must never be left under the final file name.

The label 9 body of invokeSuspend first rejects a release that has no download URL, no checksum or a non-https URL. It then creates cache/updates and deletes every file directly inside it. Next it builds the target name from latestVersionName with "update-" and ".apk", streams the HTTP body straight into that file and hashes the file from disk in 64 KiB chunks. It deletes the file if the joined digest does not equal the published hash ignoring case, and finally hands a FileProvider content URI to an ACTION_VIEW intent.

The unconditional cleanup is what forces the full re-download. The file name depends only on latestVersionName, so the file a previous attempt left behind is exactly the one the next attempt for the same release would produce. The next attempt deletes it before looking at it. On a mobile connection that means paying for the same APK every time the user dismisses the installer, which is a common thing to do because the system asks for confirmation.

What I want is an attempt that keeps the target APK during cleanup. If the target is a regular file, the attempt hashes it again and compares it to sha256. On a match it goes straight to the installer. On a mismatch it deletes the file and falls through to the normal download. I rehash rather than trusting the file's existence because the cache directory can be touched by anything running as the app, and because the integrity check is the whole point of the published checksum.

Reusing the final name as a cache only works if that name never holds anything unverified. Today the download writes directly to apkFile. A connection dropped halfway, a read timeout or a process kill leaves a truncated file at the final name. With reuse in place, the rehash would catch that and delete it. Still, it is cleaner to download into a sibling named after apkFile with ".part" appended. The download is hashed there and renamed onto apkFile only after the checksum matches. Then the final name means "complete and verified", and the reuse check only has to guard against later corruption.

Cleanup keeps the current intent of leaving only the current release in the folder. It now skips apkFile, compared with File.equals, which works because listFiles builds children from the same parent and name. A leftover ".part" from an interrupted attempt is deleted along with APKs of older releases. There is no resume support, so a partial file is worthless and should not linger. For the same reason, both the catch (Exception) path and the catch (Throwable) path now delete partFile before returning the message or rethrowing.

The hashing code and the installer launch each end up needed from two places. They run once for the reused file and once after a fresh download. I move them into two private static helpers, sha256Hex and openInstaller, so the two flows cannot drift apart. The hashing keeps the same MessageDigest, buffer size, Closeables.closeFinally pattern and the same ArrayUtils.joinToString call with WorldDraftMapper(2) and 30. The installer helper keeps the canonical path, the ".updates" authority, the MIME type, the 268435457 flags and the IOException branch that warns and returns null.

Error handling has to stay as it is for the fresh download. Today an IOException while hashing the just-written file propagates out of invokeSuspend through rethrowUnchecked. For that path I call sha256Hex directly and let it throw as before. For the reused file, though, an unreadable file should not fail the update. It should just be treated as unusable. A small matchesChecksum wrapper turns an IOException into false, so the caller deletes the file and downloads again. NoSuchAlgorithmException is deliberately not swallowed there. It would surface on the download path anyway.

Moving the file into place uses renameTo. Both files sit in the same directory, so this is an atomic rename on the same filesystem. If it still returns false, I delete the part file and return "Download failed: could not store the downloaded file". That is a new message, but it follows the existing convention that any non-null string from this body is an error and null means the installer started. The old code had no equivalent step that could fail.

The progress callback changes only on the reuse path. A fresh download still reports 0 or -1 first, then whole-percent values, then 1.0 after the stream ends. On a reused APK no bytes move. I report 1.0 once, so a caller that shows a progress bar completes it instead of leaving it at whatever the previous attempt showed. A caller that waits for 1.0 before expecting the installer keeps working. A caller that expects a 0 or -1 first would see that step skipped, and I will mention it.

Take a concrete case. Release 2.4.0 is published with a correct hash and an APK of 200000 bytes. With the present lines, a first attempt writes update-… .apk, verifies it and starts the installer. The user cancels. A second attempt deletes the file, downloads 200000 bytes again with progress 0, 0.32 and onwards to 1.0, hashes again and starts the installer. With the new lines the first attempt is the same, except the bytes land in the ".part" file and are renamed after verification. The second attempt finds the APK, hashes it, matches, reports 1.0 and starts the installer with no connection opened.

Now an interrupted case. The read times out after 65536 bytes. Today the handler returns "Download failed: " plus the exception message and leaves a 65536-byte file at the final name until the next cleanup. With the new lines the same message is returned, and the part file is deleted in the handler. The next attempt finds no APK, downloads normally and does not waste a hash on a truncated file.

A few edge cases remain. A new release published under the same latestVersionName but with a different sha256 makes the kept file mismatch, so it is deleted and replaced, which is the right outcome. A mismatched fresh download deletes the part file and returns the same "Checksum mismatch" text as before. The rejection checks still run first, so a release with no checksum is never matched against a cached file. The class header comment mentions label 9's behaviour, so I extend it to cover the reuse.

Tests should check several things. A second call with an intact kept APK must not open a connection, must call onProgress exactly once with 1.0, and must start the installer intent. A kept APK whose bytes were altered must be deleted and downloaded again. A failed or mismatched download must leave neither the ".part" file nor the final APK behind. Files for other versions in cache/updates must still be removed while the current target survives. An HTTP non-200 answer must still return "Download failed: HTTP " with the code and leave no files.

@@ -7,7 +7,7 @@
  * dispatching an event, pruning a selection, tinting the status bar, decoding a JSON stream,
  * launching two action coroutines, loading a report session, turning an image into a Base64 JPEG
  * attachment, and (label 9) downloading an update APK, checking its SHA-256 and opening the
- * installer.
+ * installer, or reopening a verified APK kept from an earlier download of the same release.
  */
 package unnamed;
 
@@ -393,19 +393,35 @@
                     if (rejection != null) {
                         return rejection;
                     }
-                    // Every file directly inside cache/updates is deleted first, so only the new
-                    // APK remains there; listFiles returning null skips the cleanup.
                     File updatesDir = new File(context.getCacheDir(), "updates");
                     updatesDir.mkdirs();
+                    // The target file name is built from the release's version name together with
+                    // the "update-" and ".apk" strings. The download goes to a ".part" file next
+                    // to it, so the final name only ever holds a complete, verified APK.
+                    File apkFile = new File(updatesDir, MessageFormatter.buildFileName(release.latestVersionName, "update-", ".apk"));
+                    File partFile = new File(updatesDir, apkFile.getName() + ".part");
+                    // Every file directly inside cache/updates except the target APK is deleted
+                    // first, including a partial download left by an interrupted attempt;
+                    // listFiles returning null skips the cleanup.
                     File[] staleFiles = updatesDir.listFiles();
                     if (staleFiles != null) {
                         for (File staleFile : staleFiles) {
-                            staleFile.delete();
-                        }
-                    }
-                    // The target file name is built from the release's version name together with
-                    // the "update-" and ".apk" strings.
-                    File apkFile = new File(updatesDir, MessageFormatter.buildFileName(release.latestVersionName, "update-", ".apk"));
+                            if (!staleFile.equals(apkFile)) {
+                                staleFile.delete();
+                            }
+                        }
+                    }
+                    // An APK kept from an earlier attempt is hashed again before use; if it still
+                    // matches the published hash the installer opens without any network access
+                    // and progress jumps straight to 1.0, otherwise it is deleted and the release
+                    // is downloaded afresh.
+                    if (apkFile.isFile()) {
+                        if (matchesChecksum(apkFile, expectedSha256)) {
+                            onProgress.invoke(Float.valueOf(1.0f));
+                            return openInstaller(context, apkFile);
+                        }
+                        apkFile.delete();
+                    }
                     HttpURLConnection httpURLConnection = null;
                     try {
                         URLConnection openConnection = new URL(downloadUrl).openConnection();
@@ -427,7 +443,7 @@
                         onProgress.invoke(Float.valueOf(contentLengthLong > 0 ? 0.0f : -1.0f));
                         InputStream inputStream = httpURLConnection.getInputStream();
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 byte[] buffer = new byte[65536];
                                 long downloaded = 0;
@@ -469,62 +485,91 @@
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
+                        // A partial file is useless without resume support, so it is dropped
+                        // straight away rather than left for the next cleanup.
+                        partFile.delete();
                         return failure;
                     } catch (Throwable th) {
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
+                        partFile.delete();
                         throw th;
                     }
                     httpURLConnection.disconnect();
-                    // The hash is taken from the file written to disk, read in 64 KiB chunks.
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    FileInputStream fileInputStream = new FileInputStream(apkFile);
-                    try {
-                        byte[] digestBuffer = new byte[65536];
-                        while (true) {
-                            int read = fileInputStream.read(digestBuffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            messageDigest.update(digestBuffer, 0, read);
-                        }
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(fileInputStream, th);
-                        throw th;
-                    }
-                    fileInputStream.close();
-                    // The digest bytes are joined into one string and compared to the published
-                    // hash ignoring case; on a mismatch the APK is deleted so it cannot be
-                    // installed later.
-                    if (!ArrayUtils.joinToString(messageDigest.digest(), "", new WorldDraftMapper(2), 30).equalsIgnoreCase(expectedSha256)) {
-                        apkFile.delete();
+                    // The downloaded bytes are hashed from disk and compared to the published hash
+                    // ignoring case; a read failure here still propagates, and on a mismatch the
+                    // partial file is deleted so it cannot be installed later.
+                    if (!sha256Hex(partFile).equalsIgnoreCase(expectedSha256)) {
+                        partFile.delete();
                         return "Checksum mismatch — download corrupted or tampered";
                     }
-                    try {
-                        String canonicalPath = apkFile.getCanonicalPath();
-                        // The updates provider's configured root (cache-path "updates") gives the
-                        // content URI; a file outside every root fails with "Failed to find
-                        // configured root that contains" the path.
-                        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".updates", new File(canonicalPath));
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            // The content URI goes out with the APK MIME type and these flags, and
-                            // the activity starts from the given context.
-                            intent.addFlags(268435457);
-                            context.startActivity(intent);
-                        // null means the installer was started; any non-null string returned by
-                        // this body is an error message.
-                        return null;
-                    } catch (IOException unused) {
-                        IllegalBranchHandler.warn("Failed to resolve canonical path for ", apkFile);
-                        return null;
-                    }
+                    // Only a verified download takes the final name, which a later attempt for the
+                    // same release can then reuse.
+                    if (!partFile.renameTo(apkFile)) {
+                        partFile.delete();
+                        return "Download failed: could not store the downloaded file";
+                    }
+                    return openInstaller(context, apkFile);
                 }
             }
         } catch (Throwable th) {
             // Checked exceptions thrown inside the bodies leave unchanged, without being wrapped.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Hashes the file in 64 KiB chunks and joins the SHA-256 digest bytes into one string, the
+    // form the published checksum is compared against.
+    private static String sha256Hex(File file) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] digestBuffer = new byte[65536];
+            while (true) {
+                int read = fileInputStream.read(digestBuffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(digestBuffer, 0, read);
+            }
+        } catch (Throwable th) {
+            Closeables.closeFinally(fileInputStream, th);
+            throw th;
+        }
+        fileInputStream.close();
+        return ArrayUtils.joinToString(messageDigest.digest(), "", new WorldDraftMapper(2), 30);
+    }
+
+    // A kept APK that can no longer be read counts as a mismatch, so the caller deletes it and
+    // downloads the release again instead of failing.
+    private static boolean matchesChecksum(File file, String expectedSha256) throws Exception {
+        try {
+            return sha256Hex(file).equalsIgnoreCase(expectedSha256);
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    // Opens the package installer for a verified APK. null means the installer was started; any
+    // non-null string returned by the download body is an error message.
+    private static String openInstaller(Context context, File apkFile) {
+        try {
+            String canonicalPath = apkFile.getCanonicalPath();
+            // The updates provider's configured root (cache-path "updates") gives the content
+            // URI; a file outside every root fails with "Failed to find configured root that
+            // contains" the path.
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".updates", new File(canonicalPath));
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            // The content URI goes out with the APK MIME type and these flags, and the activity
+            // starts from the given context.
+            intent.addFlags(268435457);
+            context.startActivity(intent);
+            return null;
+        } catch (IOException unused) {
+            IllegalBranchHandler.warn("Failed to resolve canonical path for ", apkFile);
+            return null;
         }
     }
 
